Tidy up how the trends repository prepares its values. The rule that turns a city or suburb into its URL form is written out twice, so the two can drift apart. The history mapping decides on the display text, skips rows without one and works out the date in a single nested block that looks up the New Zealand time zone again for each row. State each rule once and make the mapping easy to read top to bottom. Requests sent, display strings, dates, dropped rows and null histories must all stay exactly as they are today.

The suburb lookup builds two path values, and both go through the same chain: `toLowerCase(Locale.current)` followed by `replace(" ", "-")`. The chain is spelled out once for `city` and once for `suburb`. Nothing ties the two together, so if someone later adjusts how the city is normalised and misses the suburb, the request carries two values in different forms. That is the clearest duplication here, and the comment describing the rule sits above only the first use.

The fallback after it is also longer than it needs to be. `takeIf { it.isNotEmpty() } ?: area` turns an empty string into null only to replace the null straight away. The standard library's `ifEmpty { area }` says the same thing directly. It has to be `ifEmpty` and not `ifBlank`: a suburb of one space has become "-" by then, and I want the check to stay strictly about emptiness, as the present comment describes.

With city "West Auckland" and suburb "", the present lines give "west-auckland" for `area`, an empty string for the suburb, and so "west-auckland" for both arguments. With the shared helper, `toUrlForm()` gives the same "west-auckland", the suburb is still empty, and `ifEmpty` supplies `area`. With "Auckland" and "Grey Lynn", both versions send "auckland" and "grey-lynn". The work stays inside the `getAPIResult` lambda, so whatever that wrapper does with a failure applies to the same statements as before.

I keep the `toLowerCase(Locale.current)` call rather than switching to the standard library's `lowercase()`. The latter ignores the locale, so for some device languages the two could produce different letters, and that would change a request. This work is about stating the rule once, not about altering it.

The history mapping is the harder part to read. One `mapNotNull` lambda picks between a range and a single value, then opens an `estimate?.let { _ -> ... }` whose argument is deliberately ignored, and inside that computes a date and builds the result. The ignored lambda parameter is a sign that `let` is being used purely as a null check. An early `return@mapNotNull null` does that job without another level of nesting, and rows without display text are still dropped.

The choice of display text stands on its own, so it becomes `formatEstimate`, taking the low, high and single strings. Passing three nullable strings rather than the whole row keeps it independent of the response type, and it has a further benefit: once the blank checks have returned early, the compiler knows that the `low` and `high` parameters are non-null. Turning the condition round means replacing "both not blank" with "either blank", which is the exact negation, so the same rows get a range.

For a row with low "400k" and high "$450k", the present code yields "$400k - $450k", and so does the new function, since neither bound is blank and only the first lacks the dollar sign. If high is a single space and the single value is "425k", both versions fall through to "$425k". If the single value is null in that case, both give null and the row disappears. An empty but non-null single value still produces a bare "$", which is odd, but it is today's output and I leave it alone.

`formatAmount` has a four-way shape of condition, braces and two results for what is really one rule: at least one dollar sign is ensured at the front. Taking off one leading "$" if present and then putting one on gives the same answer in every case. "450,000" becomes "$450,000", and "$450,000" comes back with equal content. Even "$$5" survives unchanged, because `removePrefix` takes away a single occurrence only.

The zone is looked up with `ZoneId.of("Pacific/Auckland")` for every row that has an estimate, although the value never varies. I move it to a private file-level value, which names what it means and leaves the date expression short enough for one line. The conversion itself is the same: epoch second 1700000000 is late on 14 November 2023 in UTC and gives 15 November 2023 in Auckland, before and after.

The property and suburb histories both reach the mapping through `?.let` with a function reference. Making the mapping an extension on `EstimateHistoryDto` lets both read as a plain safe call, and matches the helper for the URL form. A missing history still short-circuits to null rather than turning into an empty list, which the comment above those calls promises. Everything introduced is private, and the public signatures of the two suspend functions stay put, so the view models and the homeowner use case that call them need no change.

Tests should pin the behaviour rather than the new shape. I would check the two path values for a normal suburb, an empty one and a space-only one. For history, a handful of rows covers it: a full range with mixed dollar signs, a range with one blank bound, a row with no display text at all, and a timestamp whose date differs between UTC and Auckland. An absent history next to a present one should confirm that null is kept.

@@ -20,6 +20,9 @@
 import nz.co.fenrevel.wrapper.network.util.parse
 import retrofit2.Retrofit
 
+// Estimate dates are New Zealand calendar days, whatever zone the device is in.
+private val NEW_ZEALAND_ZONE: ZoneId = ZoneId.of("Pacific/Auckland")
+
 class TrendsRepository(private val retrofit: Retrofit) {
 
     /**
@@ -32,23 +35,22 @@
 
     suspend fun getSuburbTrends(city: String, suburb: String): SuburbTrends {
         val result = getAPIResult {
-            // normalise the values to their url form, e.g. West Auckland becomes west-auckland.
-            val area = city.toLowerCase(Locale.current).replace(" ", "-")
-            // Only an empty suburb falls back: city "West Auckland" with suburb "" sends
+            val area = city.toUrlForm()
+            // Only an empty suburb falls back to the city: "West Auckland" with suburb "" sends
             // "west-auckland" for both, while a space-only suburb becomes hyphens.
-            val subArea = suburb.toLowerCase(Locale.current).replace(" ", "-")
-                .takeIf { it.isNotEmpty() }
-                ?: area // fall back to the city when there is no suburb
-            trendsApi.getSuburbTrends(
-                area,
-                subArea
-            )
+            val subArea = suburb.toUrlForm().ifEmpty { area }
+            trendsApi.getSuburbTrends(area, subArea)
         }
 
         return result.parse {
             SuburbTrends(it.capitalGrowth, it.numOfHouseForSale, it.numOfHouseSoldLastYear)
         }
     }
+
+    /**
+     * "West Auckland" becomes "west-auckland".
+     */
+    private fun String.toUrlForm(): String = toLowerCase(Locale.current).replace(" ", "-")
 
     suspend fun getPropertyTrends(homesId: String): PropertyTrends {
         val result = getAPIResult {
@@ -58,8 +60,8 @@
         // Either history may be absent and then stays null rather than an empty list.
         return result.parse {
             PropertyTrends(
-                it.propertyEstimateHistory?.let(::mapPropertyTrendsHistory),
-                it.suburbEstimateHistory?.let(::mapPropertyTrendsHistory)
+                it.propertyEstimateHistory?.toTrendsHistory(),
+                it.suburbEstimateHistory?.toTrendsHistory()
             )
         }
     }
@@ -67,35 +69,27 @@
     /**
      * "450,000" becomes "$450,000"; "$450,000" is returned unchanged.
      */
-    private fun formatAmount(amount: String): String {
-        return if (amount.startsWith("\$")) {
-            amount
-        } else {
-            "\$${amount}"
+    private fun formatAmount(amount: String): String = "\$${amount.removePrefix("\$")}"
+
+    /**
+     * A range needs both bounds non-blank, e.g. "400k" and "$450k" give "$400k - $450k";
+     * otherwise the single value is used, or null when there is none.
+     */
+    private fun formatEstimate(low: String?, high: String?, single: String?): String? {
+        if (low.isNullOrBlank() || high.isNullOrBlank()) {
+            return single?.let(::formatAmount)
         }
+        return "${formatAmount(low)} - ${formatAmount(high)}"
     }
 
-    private fun mapPropertyTrendsHistory(estimateHistory: EstimateHistoryDto): List<PropertyTrendsHistory> {
-        return estimateHistory.data.mapNotNull {
-            // A range needs both bounds non-blank, e.g. "400k" and "$450k" give "$400k - $450k";
-            // otherwise the single estimateDisplay is used.
-            val estimate = if (!it.lowEstimateDisplay.isNullOrBlank() &&
-                !it.highEstimateDisplay.isNullOrBlank()
-            ) {
-                "${formatAmount(it.lowEstimateDisplay)} - ${formatAmount(it.highEstimateDisplay)}"
-            } else {
-                it.estimateDisplay?.let(::formatAmount)
-            }
-
+    private fun EstimateHistoryDto.toTrendsHistory(): List<PropertyTrendsHistory> {
+        return data.mapNotNull {
             // Rows with no estimate string yield null and mapNotNull drops them.
-            estimate?.let { _ ->
-                val date = LocalDate.ofInstant(
-                    Instant.ofEpochSecond(it.date),
-                    ZoneId.of("Pacific/Auckland")
-                )
-                // The raw estimate is kept alongside its display string.
-                PropertyTrendsHistory(date, it.estimate, estimate)
-            }
+            val display = formatEstimate(it.lowEstimateDisplay, it.highEstimateDisplay, it.estimateDisplay)
+                ?: return@mapNotNull null
+            val date = LocalDate.ofInstant(Instant.ofEpochSecond(it.date), NEW_ZEALAND_ZONE)
+            // The raw estimate is kept alongside its display string.
+            PropertyTrendsHistory(date, it.estimate, display)
         }
     }
 
